SignedIntegerDataType spells out the same few facts again and again. The step sizes exist as named constants, yet the four step methods use bare numbers instead, so changing a constant would have no effect on stepping. The four-byte width is repeated in both the reading and the writing code, and the range clamp and the ordering are longer branch chains than they need to be. Please tidy this so each fact is stated once and stepping follows the declared sizes. It is purely a cleanup: values, bytes, ordering, wraparound and exceptions must all stay as they are.

The thing that bothers me most here is the pair SMALL_INCREMENT and LARGE_INCREMENT. They are declared as 1 and 10, which looks like the place where the step sizes are decided, but the step methods subtract and add a literal 10 or a literal 1. The numbers agree today only because somebody typed them twice. If a maintainer set LARGE_INCREMENT to 100, largeIncrementedValue would go on adding 10, and nothing would point out the mismatch.

The four step methods are also the same method with a different distance: each builds a new SignedIntegerDataType from _value plus or minus a number. I want that construction in one private method, steppedBy, which takes a signed distance, with the public methods passing SMALL_INCREMENT or LARGE_INCREMENT, negated for the decrementing pair. Swapping the literals for the constants in place would also fix the mismatch, but it would leave four copies of the construction and no natural spot to say what happens at the ends of the range.

That last point deserves care. Today the arithmetic is plain int arithmetic, so it wraps. Taking a large decrement from 25 gives 15 under the present lines, and under the new ones 25 plus -10 gives 15 as well. Starting from MIN_VALUE, the present subtraction of 10 wraps to 2147483638, and adding -10 wraps to exactly the same number. Subtracting a constant and adding its negation are identical in two's complement, so no starting value can tell the two forms apart.

It is tempting to clamp the steps while I am here, since the text constructor clamps. I leave that alone. Stopping at the limits would change results that a caller may already get, and this is meant to be a cleanup. The comment on steppedBy states the wraparound instead, so the behaviour is at least written down where the addition happens and a later decision about it has one line to alter.

The width of the value is the second repeated fact. The method extract tests for 4 available bytes and loops to 4, while toStream allocates 4, loops to 4 and derives its shift from a 3 that is really the width minus one. A single private BYTE_COUNT can serve all of these. RealDataType also goes through extract and toStream for its own value, so both methods keep their signatures and the byte order must not move. With the constant at 4, the shift expression still yields 24, 16, 8 and 0.

For -2 the writing loop produces FF FF FF FE now and does so afterwards; for 258 it is 00 00 01 02 both ways. On the reading side the check still refuses fewer than four available bytes with the same InvalidReplyException and the same message. I considered the library's data streams or a byte buffer for this, but a data stream reports a short read with its own exception type, and the loops are short enough once the width has a name. Keeping them means the two directions can still be compared at a glance.

The text constructor then clamps a long into the int range with three branches, each assigning _value. Nesting Math.min and Math.max says the same in one assignment. Because numValue is a long, the int limits widen and the long overloads are chosen, so the cast to int happens only after the value is known to fit. Text "3000000000" takes the first branch today and stores 2147483647; in the new form the minimum gives 2147483647, the maximum leaves it alone, and the cast is exact. "-3000000000" ends at -2147483648 either way, and anything in between passes through untouched.

In compareTo the cast of other is written twice in order to return 1, -1 or 0 by hand. Integer.compare gives those same three results without subtracting, so two values far apart still order correctly, for instance MIN_VALUE against 1, which yields -1 in both forms. A null or wrongly typed argument still fails at the cast or the field access as it does now. The method needs Java 7 or later, which the build probably targets, though that still has to be checked.

The comment on largeDecrementedValue says ten and one in words, which would become a third copy of the step sizes. I reword it to refer to the constants, so it cannot drift from them. The new width constant stays private, as nothing outside needs it, and the two existing increments keep their names, values and visibility in case other classes in the package read them.

Tests should pin down the unchanged edges: all four steps from an ordinary value, a step past each end of the range to hold the wraparound, text above and below the int limits, and the ordering of MIN_VALUE against MAX_VALUE. A round trip through toStream and parse for -2 and for 258, with the bytes themselves asserted, guards the byte order, and a three-byte stream should still raise InvalidReplyException.

@@ -19,8 +19,12 @@
    extends DataType
 {
    private int _value;
+   // Distances moved by the small and large step methods.
    static final int SMALL_INCREMENT = 1;
    static final int LARGE_INCREMENT = 10;
+
+   // Number of bytes the value takes in a stream, for both extract and toStream.
+   private static final int BYTE_COUNT = 4;
 
    public static final int SL_SIGNED_INTEGER = 0x04;
 
@@ -40,14 +44,8 @@
    	// stores MAX_VALUE. longValue truncates fractions, so "2.9" stores 2.
    	long numValue = (format.parse(value.trim())).longValue();
 
-   	// Check for values out of range
-   	if (numValue > MAX_VALUE){
-   		this._value = MAX_VALUE;
-   	}else if (numValue < MIN_VALUE){
-   		this._value = MIN_VALUE;
-   	}else{
-   		this._value = (int) numValue;
-   	}
+   	// Clamp while still a long, so the cast never loses bits
+   	this._value = (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, numValue));
    }
 
 
@@ -57,11 +55,7 @@
     */
    public int compareTo(Object other)
    {
-      if (_value > ((SignedIntegerDataType) other)._value)
-         return 1;
-      if (_value < ((SignedIntegerDataType) other)._value)
-         return -1;
-      return 0;
+      return Integer.compare(_value, ((SignedIntegerDataType) other)._value);
    }
 
    public String displayableString()
@@ -99,10 +93,10 @@
     */
    static int extract(InputStream in) throws IOException
    {
-      if (in.available() < 4)
+      if (in.available() < BYTE_COUNT)
          throw new InvalidReplyException("Stream too short for FourByteValue");
       int value = 0;
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < BYTE_COUNT; i++)
          value = (value << 8) + in.read();
       return value;
    }
@@ -123,16 +117,17 @@
    }
 
    /**
-    * Returns a new instance ten below this one; the small variants further down step by one.
+    * Returns a new instance LARGE_INCREMENT below this one; the small variants further down step
+    * by SMALL_INCREMENT.
     */
    public SignedIntegerDataType largeDecrementedValue()
    {
-      return new SignedIntegerDataType(_value - 10);
+      return steppedBy(-LARGE_INCREMENT);
    }
 
    public SignedIntegerDataType largeIncrementedValue()
    {
-      return new SignedIntegerDataType(_value + 10);
+      return steppedBy(LARGE_INCREMENT);
    }
 
    public static SignedIntegerDataType parse(InputStream in) throws IOException
@@ -142,21 +137,30 @@
 
    public SignedIntegerDataType smallDecrementedValue()
    {
-      return new SignedIntegerDataType(_value - 1);
+      return steppedBy(-SMALL_INCREMENT);
    }
 
    public SignedIntegerDataType smallIncrementedValue()
    {
-      return new SignedIntegerDataType(_value + 1);
+      return steppedBy(SMALL_INCREMENT);
+   }
+
+   /**
+    * Returns a new instance the given signed distance from this one. The addition wraps at the ends
+    * of the int range, so one above MAX_VALUE is MIN_VALUE.
+    */
+   private SignedIntegerDataType steppedBy(int distance)
+   {
+      return new SignedIntegerDataType(_value + distance);
    }
 
    public void toStream(OutputStream out) throws IOException
    {
-      byte value[] = new byte[4];
+      byte value[] = new byte[BYTE_COUNT];
       // Shifts of 24, 16, 8 and 0 put the most significant byte first, mirroring extract, so -2
       // becomes FF FF FF FE.
-      for (int i = 0; i < 4; i++)
-         value[i] = (byte)(_value >>> (3-i)*8);
+      for (int i = 0; i < BYTE_COUNT; i++)
+         value[i] = (byte)(_value >>> (BYTE_COUNT-1-i)*8);
       out.write(value);
    }
 }
